Picking a diamond product in the bottom pay popup does more work than it needs to. Each tap that changes the selection probably runs the list's default cross-fade change animation, which binds extra item views and animates on every tap in a row where only the selection highlight changes. The pay tap also always walks the whole product list to find the selected item, even when the answer is near the end. Selection should switch without the animation, and the pay tap should find the product more cheaply. The selected product and the rule that the last flagged item wins must not change.

The popup puts every diamond product in one row: `rvContent` gets a `GridLayoutManager` whose span count is `diamondProduct.size()`, and a `DiamonBottomAdapter` wraps the same list. Selection lives in each `ProductBean`'s `isSelect` flag. The adapter probably flips these flags on a tap and then reports the affected items as changed. The RecyclerView keeps its default item animator, so each such change probably runs a change animation. The default animator handles a change by cross-fading an old and a new view holder, which means extra binding and an animation on every selection tap.

This cost buys nothing here. The row does not move, no items are added or removed, and only the look of the selected card changes. Binding the new state in place is enough. So I want to turn off change animations on the RecyclerView's item animator. Add and remove animations still work, though this popup never uses them.

I do this in the dialog, not in `DiamonBottomAdapter`. The adapter belongs to a shared package and may serve other screens that keep the animation. The RecyclerView is created and configured right here in `onCreate`. I read `getItemAnimator()` and only cast to `SimpleItemAnimator` after an `instanceof` check. A null animator, or a custom animator that is not a `SimpleItemAnimator`, is then left alone and cannot cause a `ClassCastException`. This needs a new import for `SimpleItemAnimator` from the RecyclerView library the file already uses. One visible difference remains: the selected card's highlight now switches at once, with no short fade.

The second hot spot is the pay tap. The current loop runs from index 0 to `data.size() - 1` with no break. It overwrites `productBean` each time it meets a flagged item, so the last flagged item wins, and `null` is passed on if nothing is flagged. That rule matters. `onCreate` sets `isSelect` on item 0 whenever the list is not empty. If the caller's list already carries a flag further along (the list is shared with the caller, so flags can survive from an earlier showing), the later item is the one that gets paid for. I keep this rule exactly. I just search from the end and stop at the first flagged item. That item is, by definition, the last flagged one.

I move the search into a small private static helper, `findSelectedProduct`, and call it with `diamonBottomAdapter.getData()`. The click handler then reads as dismiss, pick, show. The comment that describes the "last one wins" rule moves onto the helper, and a one-line note stays at the call site, so neither comment becomes false. The helper keeps index access through `get(i)`, like the old loop, so it puts no new demands on the list type. It does not guard against a null list, just as the old loop did not. That keeps the failure behaviour the same.

Two examples. Take four products with flags true, false, true, false. The old loop visits all four indices and ends with item 2. The new helper checks index 3, then index 2, and returns item 2 after two steps. Now take three products with none flagged, which can only happen if the list is changed after `onCreate`. The old loop visits all three and passes null. The new helper also visits all three and returns null. So `PayChatnlsjksktnowDialog.show` gets the same argument in both cases. The Gson log line that follows also prints the same value.

Nothing else a caller sees changes. `DialogChatnowManger` still builds the popup with a context, the product list and the diamond count. The constructor, the preselection of item 0, the balance text, the span count, and the `FragmentActivity` cast in the pay handler all stay as they are.

A test for the helper should pin down the order-sensitive cases. With several flags set, the highest flagged index is returned. With exactly one flag, that item is returned. With no flags, null is returned. With a single-element list, the one item is returned when flagged and null otherwise. A UI check should confirm that, after the popup opens, the RecyclerView's item animator no longer supports change animations, and that tapping a card still moves the highlight.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.selnovel.beginlive.R;
 import com.selnovel.library.utils.CollectionUtil;
@@ -61,6 +62,13 @@
         // diamondProduct must therefore hold at least one item, because GridLayoutManager rejects
         // a span count below one.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),diamondProduct.size()));
+        // Tapping a product only changes how the selected card looks, so the default cross-fade
+        // change animation is pure overhead: it binds an extra view holder per changed item and
+        // animates on every tap. Rebinding in place is enough for this single row.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         diamonBottomAdapter = new DiamonBottomAdapter(diamondProduct);
         recyclerView.setAdapter(diamonBottomAdapter
         );
@@ -69,21 +77,29 @@
             public void onClick(View view) {
                 dismiss();
                 //开始跳转支付界面
-                List<ProductBean> data = diamonBottomAdapter.getData();
-                ProductBean productBean = null;
-                // No break: the last item with isSelect set wins. For example, if items 0 and 2
-                // are both flagged, item 2 is used. If none is flagged, null is passed on.
-                for (int i = 0; i < data.size(); i++) {
-                    if(data.get(i).isSelect){
-                        productBean = data.get(i);
-                    }
-                }
+                // The last item with isSelect set wins; null is passed on if none is flagged.
+                ProductBean productBean = findSelectedProduct(diamonBottomAdapter.getData());
                 // This cast requires the constructor's context to be a FragmentActivity.
                 PayChatnlsjksktnowDialog.show((FragmentActivity) context, 2,productBean);
                 Log.e("8888",""+new Gson().toJson(productBean));
             }
         });
     }
+    /**
+     * Returns the last product whose isSelect flag is set, or null if none is flagged.
+     * For example, if items 0 and 2 are both flagged, item 2 is returned. The list is walked from
+     * its end, so the search stops at the first hit instead of visiting every item.
+     */
+    private static ProductBean findSelectedProduct(List<ProductBean> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ProductBean bean = data.get(i);
+            if(bean.isSelect){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
